The splash screen has three exit paths: the ad being closed, a delay after a failed ad load, and the fallback timer. Each one repeats the same guarded block that builds the intent, clears the flag, starts the main screen and finishes. Because the "leave only once" rule lives in three copies, a later tweak to one path can easily miss the others. The rule should live in one place, with behaviour unchanged.

Right now the same six-line block appears three times. It sits in the runnable posted by onAdFailedToLoad, in onAdClosed, and in the runnable that runs 10000 ms after onCreate. Each copy checks canNavigate, builds an Intent from Splash.this to Main_Activity, sets canNavigate to false, calls startActivity and then finish(). The only difference between them is spacing: the timer copy writes canNavigate=false without spaces. The class promises that Main_Activity opens exactly once, and that promise depends on all three copies checking and clearing the flag in the same order. Nothing ties the copies together. If someone later changes one path, for example by adding an intent extra or changing the order of finish() and startActivity, the paths would quietly drift apart.

I want one private method on the activity that holds the guarded block, and the three triggers should just call it. Because it is a method of the outer class, a call from inside the AdListener or the Runnable resolves to it without qualification. Neither of those types declares a method with that name. Inside the method I can use this in place of Splash.this, since it is no longer inside an anonymous class. I considered passing a flag or a delay into one helper that also does the posting. That would mix two different things together: onAdClosed navigates at once, while the other two wait on a Handler. Keeping the scheduling where it is and sharing only the navigation keeps each trigger readable.

Behaviour must stay the same, and that includes the order inside the block. The flag is cleared before startActivity, so a second trigger that arrives later sees false and does nothing. The comment in onAdFailedToLoad says the flag check makes the late path a no-op. That stays true, because the check now lives in the shared method. The comment on the timer says it navigates even while the ad is still open, because show() does not clear canNavigate. That also still holds, since the method only reads and clears the flag. onAdLoaded keeps its own read of canNavigate, because it decides whether to show the ad rather than whether to leave.

Two examples. Suppose the ad loads and is closed four seconds in. onAdClosed finds canNavigate true, clears it and starts Main_Activity. When the timer runs at 10000 ms it finds false and does nothing. That is true both before and after the change. Now suppose the load fails at one second. The posted runnable runs 3000 ms later, at about four seconds, navigates and clears the flag. The timer at 10000 ms is again a no-op. Both cases go through the same method either way.

The existing Robolectric setup already builds Splash with setup(). A useful test would advance the main looper past 10000 ms with no ad callbacks. It would then assert that the next started activity is Main_Activity, that the splash is finishing, and that only one activity was started. That pins down the single-exit rule the shared method now carries.

@@ -58,23 +58,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(canNavigate){
-                            Intent i=new Intent(Splash.this,Main_Activity.class);
-                            canNavigate = false;
-                            startActivity(i);
-                            finish();
-                        }
+                        navigateToMain();
                     }
                 }, 3000);
             }
             @Override
             public void onAdClosed() {
-                if(canNavigate){
-                    Intent i=new Intent(Splash.this,Main_Activity.class);
-                    canNavigate = false;
-                    startActivity(i);
-                    finish();
-                }
+                navigateToMain();
             }
         });
         // Go on to the main screen anyway if the ad has not taken over by then
@@ -83,13 +73,21 @@
             public void run() {
                // Runs 10000 ms after onCreate whatever the ad state is. show() does not clear
                // canNavigate, so this also navigates if the ad is still open at that moment.
-               if(canNavigate){
-                   Intent i=new Intent(Splash.this,Main_Activity.class);
-                   canNavigate=false;
-                   startActivity(i);
-                   finish();
-               }
+               navigateToMain();
             }
         }, 10000);
     }
+
+    /**
+     * Starts Main_Activity and finishes the splash unless another path already has. Clears
+     * canNavigate before starting, so every trigger that runs later becomes a no-op.
+     */
+    private void navigateToMain() {
+        if(canNavigate){
+            Intent i=new Intent(this,Main_Activity.class);
+            canNavigate = false;
+            startActivity(i);
+            finish();
+        }
+    }
 }
